The bridges in NavigationCalls that run a composable with a composer passed in each repeat the same unchecked cast and call. The four slide offset classes likewise repeat two bodies: one along the width, one along the height. The comment that explains those offset classes also sits above the navigation controller pieces instead of beside them. A correction to either rule therefore has to be made several times and can easily miss a copy. State each rule once and put the comment where it applies. Class names, function signatures, constructor parameters and results must stay as they are.

Two separate rules are written out more than once here. The first is how a plain function runs a composable when it already holds a Composer. The second is how a slide turns an offset function of one Int into an IntOffset for a full IntSize. Neither is complicated, but both rest on unchecked casts, and an unchecked cast is what I least want in several copies, because the compiler does not help if one of them drifts.

For the first rule, currentBackStackEntryAsState, animateDpAsState and rememberModalBottomSheetState all have the same shape. Each puts a composable lambda in a local called state, casts it to a function of Composer and Int, and calls it with composer and 0. Only the lambda and the result type differ. Each also carries its own suppression for the unchecked cast, so the suppression covers the whole function when it is only needed for one expression.

I want one private generic helper, runComposable, that takes the composer and a composable lambda returning T, does the cast, and passes 0 for the flags. The cast works because a composable function without parameters takes a Composer and an Int at run time, which is the assumption the three functions make today. It belongs beside composableContent, which already isolates another unchecked cast in the same generic way. The three public functions then become single expressions that say only which library call they stand for.

The lambdas themselves have to stay at their three call sites. Each one is a distinct composable body, and keeping them apart means the backstack state, the animated Dp and the sheet state are still composed from their own code and not from one shared body that branches. The helper never looks inside the lambda; it only invokes it. For the same reason I do not make the helper composable: its callers are ordinary functions with an explicit composer, and a composable helper could not be called from them.

Some details in those functions must survive. The opt-in for the experimental material API stays on rememberModalBottomSheetState, since its lambda still calls that API. Its changed parameter is not read today, because the call passes a literal 0, and I leave that alone: forwarding it would be a change of behaviour and not a tidy-up. The JvmStatic annotations, parameter order and return types also stay, because the callers are probably compiled against exactly those signatures.

A concrete input shows that nothing moves. With a targetValue of 16f, animateDpAsState today builds a lambda that animates towards 16.dp with the given spec, casts it, and invokes it with the composer and 0. With the helper, the lambda still animates towards 16.dp with the same spec, and the invocation still receives the same composer and 0. The State it returns is handed straight back in both cases.

For the second rule, SlideInHorizontallyOffset and SlideOutHorizontallyOffset differ only in the name of the constructor parameter, initialOffsetX against targetOffsetX. Both cast it to a function from Int to Int and return an IntOffset with the result for the width as x and 0 as y. The vertical pair does the same with the height, the result landing in y. So there are really two behaviours, one per axis, spread over four classes.

I give each axis a base class, HorizontalSlideOffset and VerticalSlideOffset, and let the four existing classes extend them. I prefer this to type aliases or to merging the in and out classes, since either would change what the existing names refer to as classes, and other code probably constructs them by name. The constructor parameters keep their names as well, so a Kotlin caller that uses named arguments still compiles. A single base with a flag for the axis would save a few more lines, but every invoke would then branch on something already fixed when the object is built, and two short classes read more directly.

The bases have to be visible wherever the four public classes are, because Kotlin rejects a public class with a less visible superclass. Making them sealed keeps them from becoming a general extension point, and marking invoke final says that a subclass contributes a name and nothing else. The constructor parameter remains Any, because the comment explains that the offset function arrives under several function types, and narrowing it would break that.

Take a full size of 1080 by 1920. A horizontal slide with an offset function that halves its input gives IntOffset(540, 0) now, and through the base it still passes 1080 to the function and gives IntOffset(540, 0). A vertical slide with a function that negates its input gives IntOffset(0, -1920) both ways. An object that is not a one-argument function still fails at construction with a ClassCastException, because the cast remains in a property initialiser, merely one level up; it does not move to the first invoke.

The block comment about the offset lambdas currently comes directly before the comment on rememberNavController's pieces, so it reads as if it introduced those. Once the bases exist, the natural place for it is just above them, where its remark about taking the function as Any explains the cast that follows. I keep its wording, since everything it says remains true. The one-line descriptions on the four classes also stay, because they record which library lambda each class stands for.

A test should pin the offsets first: build all four classes with an asymmetric size such as 1080 by 1920, so that swapping width and height cannot pass unnoticed, and check both components of each result. A second case should hand a constructor something that is not a function and expect the failure at once. For the composable bridges, a small composition that calls each one and reads the returned value would cover the shared cast; the sheet state is worth including, as its result is not a State and so exercises the helper's type parameter differently.

@@ -54,11 +54,8 @@
 
     /** currentBackStackEntryAsState() as R8 left it: without its changed flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun currentBackStackEntryAsState(navController: NavController, composer: Composer): State<NavBackStackEntry?> {
-        val state: @Composable () -> State<NavBackStackEntry?> = { navController.currentBackStackEntryAsState() }
-        return (state as (Composer, Int) -> State<NavBackStackEntry?>)(composer, 0)
-    }
+    fun currentBackStackEntryAsState(navController: NavController, composer: Composer): State<NavBackStackEntry?> =
+        runComposable(composer) { navController.currentBackStackEntryAsState() }
 
     /** FontWeight.Bold, read by the sources as a static field of FontWeight. */
     @JvmStatic
@@ -91,11 +88,8 @@
 
     /** animateDpAsState(targetValue.dp, animationSpec) as R8 left it: without label, listener and flags. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun animateDpAsState(targetValue: Float, animationSpec: AnimationSpec<Dp>, composer: Composer): State<Dp> {
-        val state: @Composable () -> State<Dp> = { androidx.compose.animation.core.animateDpAsState(targetValue.dp, animationSpec) }
-        return (state as (Composer, Int) -> State<Dp>)(composer, 0)
-    }
+    fun animateDpAsState(targetValue: Float, animationSpec: AnimationSpec<Dp>, composer: Composer): State<Dp> =
+        runComposable(composer) { androidx.compose.animation.core.animateDpAsState(targetValue.dp, animationSpec) }
 
     /**
      * A route's content (a ComposableLambdaImpl) as the library types it: Kotlin's `as` to a function type
@@ -103,6 +97,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> composableContent(content: Any): T = content as T
+
+    /**
+     * Runs [content] with the composer its caller already holds: at run time a `@Composable () -> T`
+     * takes a Composer and its changed flags, which are always 0 here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runComposable(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, 0)
 
     /** accompanist's `bottomSheet(route, arguments, deepLinks, content)` with no arguments or deep links. */
     @JvmStatic
@@ -114,12 +116,9 @@
 
     /** rememberModalBottomSheetState(initialValue) as R8 left it: without its spec and confirm arguments. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
-    fun rememberModalBottomSheetState(initialValue: ModalBottomSheetValue, composer: Composer, changed: Int): ModalBottomSheetState {
-        val state: @Composable () -> ModalBottomSheetState = { androidx.compose.material.rememberModalBottomSheetState(initialValue) }
-        return (state as (Composer, Int) -> ModalBottomSheetState)(composer, 0)
-    }
+    fun rememberModalBottomSheetState(initialValue: ModalBottomSheetValue, composer: Composer, changed: Int): ModalBottomSheetState =
+        runComposable(composer) { androidx.compose.material.rememberModalBottomSheetState(initialValue) }
 
     /** StringsKt's private split(delimiter, ignoreCase, limit), which the chat route calls on its examples. */
     @JvmStatic
@@ -158,74 +157,72 @@
 private typealias ExitTransitionOf = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
 /*
+ * rememberNavController's pieces that R8 inlined: NavControllerSaver's save and restore lambdas and the
+ * controller's factory (package-private in navigation-compose), and the spread of its navigators.
+ */
+
+/** `NavControllerSaver$1`: saves the controller's state. */
+object SaveNavController : (SaverScope, NavHostController) -> Bundle? {
+    override fun invoke(scope: SaverScope, navController: NavHostController): Bundle? = navController.saveState()
+}
+
+/** `NavControllerSaver$2`: a new controller with the saved state. */
+class RestoreNavController(private val context: Context) : (Bundle) -> NavHostController {
+    override fun invoke(bundle: Bundle): NavHostController = createNavController(context).apply { restoreState(bundle) }
+}
+
+/** rememberNavController's factory: a new controller. */
+class CreateNavController(private val context: Context) : () -> NavHostController {
+    override fun invoke(): NavHostController = createNavController(context)
+}
+
+private fun createNavController(context: Context) = NavHostController(context).apply {
+    navigatorProvider.addNavigator(ComposeNavigator())
+    navigatorProvider.addNavigator(DialogNavigator())
+}
+
+/** asIterable's Iterable (`SequencesKt___SequencesKt$asIterable$$inlined$Iterable$1`) over a sequence. */
+class SequenceIterable(private val sequence: Sequence<*>) : Iterable<Any?> {
+    override fun iterator(): Iterator<Any?> = sequence.iterator()
+}
+
+/** Kotlin's SpreadBuilder as R8 left it: its list read directly. */
+class NavigatorSpread(size: Int) {
+    @JvmField val list = ArrayList<Any?>(size)
+
+    fun addSpread(array: Array<*>) {
+        list.addAll(array)
+    }
+}
+
+/*
  * EnterExitTransitionKt's package-private offset lambdas, which R8 left where it inlined
  * slideIn/OutHorizontally/Vertically. The sources hand them the offset function under each of
  * Function1's names (c9.l_2, c9.Function1, kotlin's own), so they take it as Any.
  */
 
-/*
- * rememberNavController's pieces that R8 inlined: NavControllerSaver's save and restore lambdas and the
- * controller's factory (package-private in navigation-compose), and the spread of its navigators.
- */
-
-/** `NavControllerSaver$1`: saves the controller's state. */
-object SaveNavController : (SaverScope, NavHostController) -> Bundle? {
-    override fun invoke(scope: SaverScope, navController: NavHostController): Bundle? = navController.saveState()
-}
-
-/** `NavControllerSaver$2`: a new controller with the saved state. */
-class RestoreNavController(private val context: Context) : (Bundle) -> NavHostController {
-    override fun invoke(bundle: Bundle): NavHostController = createNavController(context).apply { restoreState(bundle) }
-}
-
-/** rememberNavController's factory: a new controller. */
-class CreateNavController(private val context: Context) : () -> NavHostController {
-    override fun invoke(): NavHostController = createNavController(context)
-}
-
-private fun createNavController(context: Context) = NavHostController(context).apply {
-    navigatorProvider.addNavigator(ComposeNavigator())
-    navigatorProvider.addNavigator(DialogNavigator())
-}
-
-/** asIterable's Iterable (`SequencesKt___SequencesKt$asIterable$$inlined$Iterable$1`) over a sequence. */
-class SequenceIterable(private val sequence: Sequence<*>) : Iterable<Any?> {
-    override fun iterator(): Iterator<Any?> = sequence.iterator()
-}
-
-/** Kotlin's SpreadBuilder as R8 left it: its list read directly. */
-class NavigatorSpread(size: Int) {
-    @JvmField val list = ArrayList<Any?>(size)
-
-    fun addSpread(array: Array<*>) {
-        list.addAll(array)
-    }
+/** A slide's offset along the x axis, computed from the full width. */
+@Suppress("UNCHECKED_CAST")
+sealed class HorizontalSlideOffset(offsetX: Any) : (IntSize) -> IntOffset {
+    private val offsetX = offsetX as (Int) -> Int
+    final override fun invoke(fullSize: IntSize): IntOffset = IntOffset(offsetX(fullSize.width), 0)
+}
+
+/** A slide's offset along the y axis, computed from the full height. */
+@Suppress("UNCHECKED_CAST")
+sealed class VerticalSlideOffset(offsetY: Any) : (IntSize) -> IntOffset {
+    private val offsetY = offsetY as (Int) -> Int
+    final override fun invoke(fullSize: IntSize): IntOffset = IntOffset(0, offsetY(fullSize.height))
 }
 
 /** `slideInHorizontally$2`: the slide-in offset from the full width. */
-@Suppress("UNCHECKED_CAST")
-class SlideInHorizontallyOffset(initialOffsetX: Any) : (IntSize) -> IntOffset {
-    private val initialOffsetX = initialOffsetX as (Int) -> Int
-    override fun invoke(fullSize: IntSize): IntOffset = IntOffset(initialOffsetX(fullSize.width), 0)
-}
+class SlideInHorizontallyOffset(initialOffsetX: Any) : HorizontalSlideOffset(initialOffsetX)
 
 /** `slideInVertically$2`: the slide-in offset from the full height. */
-@Suppress("UNCHECKED_CAST")
-class SlideInVerticallyOffset(initialOffsetY: Any) : (IntSize) -> IntOffset {
-    private val initialOffsetY = initialOffsetY as (Int) -> Int
-    override fun invoke(fullSize: IntSize): IntOffset = IntOffset(0, initialOffsetY(fullSize.height))
-}
+class SlideInVerticallyOffset(initialOffsetY: Any) : VerticalSlideOffset(initialOffsetY)
 
 /** `slideOutHorizontally$2`: the slide-out offset from the full width. */
-@Suppress("UNCHECKED_CAST")
-class SlideOutHorizontallyOffset(targetOffsetX: Any) : (IntSize) -> IntOffset {
-    private val targetOffsetX = targetOffsetX as (Int) -> Int
-    override fun invoke(fullSize: IntSize): IntOffset = IntOffset(targetOffsetX(fullSize.width), 0)
-}
+class SlideOutHorizontallyOffset(targetOffsetX: Any) : HorizontalSlideOffset(targetOffsetX)
 
 /** `slideOutVertically$2`: the slide-out offset from the full height. */
-@Suppress("UNCHECKED_CAST")
-class SlideOutVerticallyOffset(targetOffsetY: Any) : (IntSize) -> IntOffset {
-    private val targetOffsetY = targetOffsetY as (Int) -> Int
-    override fun invoke(fullSize: IntSize): IntOffset = IntOffset(0, targetOffsetY(fullSize.height))
-}
+class SlideOutVerticallyOffset(targetOffsetY: Any) : VerticalSlideOffset(targetOffsetY)
